Every bound comment shows a tip-off link that opens the report dialog, and the caller cannot turn it off. Some screens should not offer reporting at all, such as a list of the viewer's own comments or a read-only preview. Today those screens have to reach into the layout's internals or accept a link that makes no sense there. The comment view should let its owner switch the tip-off link off and back on. The choice should take effect at once, even on a comment that is already showing, and it should stay in force across later rebinds.

Right now the comment view inflates its binding, hides the root, and waits for setComment. Each call to setComment fills in the avatar, name, stars, content, optional admin reply and time. It then puts a fresh click listener on tipOffTv and makes the root visible. Nothing in setComment or anywhere else touches the visibility or enabled state of tipOffTv. The link therefore shows however the layout resource declares it, which is probably visible, and it always opens a TipOffDialog. The owner of the view has no say in this short of grabbing the binding, and the binding is private.

That is the gap. Reporting is the layout's own job: it builds the request from User.params(), sends it through ApiUtil.get().举报 and calls back on a dis of 1. So the switch for whether reporting is offered belongs here too, not in every caller. A list showing the viewer's own comments, or a preview where there is no point in reporting, needs a way to say "no tip-off here".

I want a boolean field, mTipOffEnabled, that starts as true so every existing caller keeps exactly today's behaviour. A public setter, setTipOffEnabled, stores the choice and applies it immediately. A matching getter, isTipOffEnabled, lets an adapter ask what the view is currently set to. The state lives on the view, not on the comment, because it is a property of where the view is used. A RecyclerView adapter can set it once when it creates the holder, or on every bind if it depends on the comment's author. Either way the field outlives each setComment call.

Applying the state means two things on tipOffTv: visibility GONE or VISIBLE, and setEnabled to match. I put both in one private helper, applyTipOffState. The setter calls it, and setComment calls it just before it makes the root visible, so a bind always leaves the link consistent with the flag. Calling it from the setter matters for the "takes effect at once" part. If a comment is already bound and the owner turns tip-off off, the link disappears without a rebind. If nothing is bound yet, the root is still GONE, and setting the child's visibility is harmless: the next setComment applies the same state again anyway.

I considered another way that the code itself suggests. I could leave the listener unset when the flag is off, since setComment already replaces the listener on every bind. But then turning the flag back on after a bind would leave a visible link with no listener, or with a stale one from a previous comment in a recycled view. Keeping the listener always attached and controlling only visibility and enabled avoids that. The listener still closes over the comment from the latest bind, as the existing comment says, so re-enabling is immediately correct.

I also add a check at the top of the click lambda that returns early when mTipOffEnabled is false. A GONE, disabled view normally gets no clicks. But a click that is already queued when the owner flips the flag off could still reach the listener, and this check makes sure no dialog opens and no request goes out in that case. It costs three lines and makes the flag the single source of truth for whether a report can start.

Here is an example under the current lines. An adapter binds comment id 42 and then wants to suppress reporting because it is the viewer's own comment. It has no API for that. The link shows, and tapping it opens TipOffDialog(mContext, 1). Choosing a reason that yields dis 1 and extra 3 sends comment_id 42, type 3 and dis 1, then calls back.onResult(0, comment). Under the new lines, the adapter calls setTipOffEnabled(false) before or after setComment. tipOffTv becomes GONE and disabled, no dialog can open, and no request is sent.

A second example shows persistence. The owner calls setTipOffEnabled(false) once, then binds comment 42 and later comment 43 into the same recycled view. Each setComment calls applyTipOffState just before it makes the root visible, so both binds leave the link hidden. If the owner then calls setTipOffEnabled(true) while comment 43 is showing, the link reappears and enabled. A tap reports comment_id 43, because the listener from the last bind is still attached.

Some things stay exactly as they are. The request keys comment_id, type and dis, the call to 举报, and the rule that only a dis of 1 reaches back with code 0 are all untouched. hide() still only hides the root and does not reset the flag. That is deliberate: hiding the whole view is about whether a comment is present, not about whether reporting is offered. The constructors keep their signatures, and the default of true means code that never calls the new setter sees no difference.

The header comment at the top of the class currently says the tip-off link opens a TipOffDialog without condition. That becomes false once the link can be turned off, so I extend it to mention that the owner can switch the link off and that the choice persists across binds. I also document the field and the setter so the intent is clear from the source.

A test should pin down the following. With no call to the setter, a bound comment shows tipOffTv as VISIBLE and enabled. After setTipOffEnabled(false) on a bound view, tipOffTv is GONE and not enabled, and isTipOffEnabled returns false. A later setComment does not bring the link back. Turning it back on makes it VISIBLE again, and a performClick opens the dialog for the most recently bound comment. Invoking the click listener directly while the flag is false must send no request and must not call the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows one Comment, with avatar, name, star score, content, an optional admin reply and a time,
- * and stays hidden until setComment binds it. Its tip-off link opens a TipOffDialog. The dialog's
+ * and stays hidden until setComment binds it. Its tip-off link opens a TipOffDialog, unless the
+ * owner turns the link off with setTipOffEnabled(false); that choice applies at once and is kept
+ * for every later bind until it is turned back on. The dialog's
  * result is sent through ApiUtil.get().举报, and the caller's callback runs only when that result's
  * dis is 1.
  */
@@ -27,6 +29,10 @@
 
     private Context mContext;
     private LayoutCommentBinding mBinding;
+
+    // Whether the tip-off link is shown and opens the dialog. It stays as set across binds, so an
+    // owner can turn it off once, for example for the viewer's own comments or a preview.
+    private boolean mTipOffEnabled = true;
 
 
     public CommentLayout(Context context) {
@@ -55,6 +61,29 @@
         mBinding.getRoot().setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the tip-off link. The choice applies at once, also to a comment that is
+     * already bound, and is kept for later calls to setComment. hide does not reset it.
+     */
+    public void setTipOffEnabled(boolean enabled) {
+        mTipOffEnabled = enabled;
+        applyTipOffState();
+    }
+
+    /**
+     * Returns whether the tip-off link is currently offered; true unless it was turned off.
+     */
+    public boolean isTipOffEnabled() {
+        return mTipOffEnabled;
+    }
+
+    // Keeps the link's visibility and enabled state in line with mTipOffEnabled. The listener
+    // itself stays attached, so turning the link back on reports the comment bound most recently.
+    private void applyTipOffState() {
+        mBinding.tipOffTv.setVisibility(mTipOffEnabled ? VISIBLE : GONE);
+        mBinding.tipOffTv.setEnabled(mTipOffEnabled);
+    }
+
 
     public void setComment(Comment comment, OnSeraCallBack<Comment> back) {
 
@@ -80,6 +109,11 @@
         // A new listener replaces the old one on each bind, so the report always refers to the
         // comment bound most recently.
         mBinding.tipOffTv.setOnClickListener(v -> {
+            // A click that was already queued when the link was turned off opens nothing.
+            if (!mTipOffEnabled) {
+                return;
+            }
+
             TipOffDialog tipOffDialog = new TipOffDialog(mContext, 1);
 
             tipOffDialog.setDialogCallBack(new OnSeraCallBack<Integer>() {
@@ -103,6 +137,9 @@
             tipOffDialog.show();
         });
 
+        // Every bind leaves the link as the owner last chose it.
+        applyTipOffState();
+
         mBinding.getRoot().setVisibility(VISIBLE);
     }
 }
